The boarddata service only accepts posted XML when it is wrapped in a field named body, either in a URL-encoded form or in a multipart form. A client that already holds an XML document has to encode it into a form just to send it, and posting it directly as application/xml or text/xml is rejected. We want a POST endpoint that takes the XML document itself as the request body. It should go through the same DAO steps and return the same modified row or failure message as the existing POST endpoints.

Today the service has two POST endpoints, /post and /formdata. postBoarddata consumes application/x-www-form-urlencoded and reads the XML from the form field body. postFormDataBoarddata consumes multipart/form-data and reads the part named body. Apart from that, both run the same steps. Each builds a BoarddataDao from the injected UriInfo and HttpHeaders, calls setPostXml with the trimmed body, calls postBoarddataContainer, and returns getBoarddataRowModified. An AuthenticationException or DaoException becomes a TemplateUtility failure message.

The gap is that XML only gets in if it is wrapped in a form. Suppose a client sends POST /boarddata/xml with Content-Type application/xml and the entity "  <rows>...</rows>\n". No resource matches, so Jersey probably answers 404. If the same client sends that document to /boarddata/post with Content-Type application/xml, the @Consumes on postBoarddata does not match, so the answer is probably 415. The only way in is to URL-encode the document into body=... or build a multipart request. For a service whose whole POST purpose is receiving an XML container, that is awkward.

I want a third POST endpoint at /xml. It consumes application/xml and text/xml and takes the request entity as an unannotated String parameter. JAX-RS gives the raw entity to such a parameter, so no extra annotation or import is needed. MediaType.TEXT_XML is on the MediaType class the file already imports. After the change, the example request to /boarddata/xml reaches the DAO with setPostXml("<rows>...</rows>"), the same trimmed string the form endpoints would pass for body=<rows>...</rows>. The client then gets back whatever getBoarddataRowModified returns.

I don't want to paste the same fourteen-line try/catch a third time. The two existing POST methods are already identical apart from how body is bound, so the natural step is to move that sequence into one private method taking info, headers and body. All three endpoints then delegate to it. This keeps the three entry points from drifting apart: a later change to the catch clauses or to the call order happens once.

The shared method must keep exactly what the POST endpoints do now. It constructs the DAO from the info and headers passed in by each endpoint, not from the uriInfo and header fields. It trims the body, posts the container and reads the modified row in that order. It catches only AuthenticationException and DaoException, calls getFailedMessage with the exception's message, and prints the stack trace. Nothing else is caught. A missing body field on /post or /formdata therefore still leaves body null and still throws NullPointerException out of trim, just as it does now. Guarding against that is a separate decision, and I am not folding it in here. I move the comment describing that NullPointerException into the shared method. I also give each form endpoint a note on where its body comes from, so the comment stays true.

I considered the alternative the code seems to invite: widening @Consumes on postBoarddata to include application/xml. That doesn't work, because @FormParam only binds for form-encoded requests. Under an XML content type body would be null and the call would end in the NullPointerException above. A separate method with an unannotated String parameter is the plain way to get the raw entity. A separate path also keeps the existing two contracts untouched.

The path /xml is a single literal segment, so it cannot collide with the templated endpoints /{id}/record, /{id}/update, /{id}/summary and /{id}/delete, which all need two segments. It also differs from the literal /rows, /form, /filter, /post and /formdata. The existing paths, parameters and media types stay as they are, so current clients of /post and /formdata see no difference, and every name other code might rely on is unchanged. The new method name postXmlBoarddata follows the pattern of postFormDataBoarddata.

One edge case is specific to the raw entity. When a request to /xml carries no body at all, Jersey probably hands the String parameter an empty string rather than null. The trim then yields "", and what setPostXml does with that is up to the DAO, which probably reports it as a DaoException and so comes back as a failure message. Leading and trailing whitespace and a trailing newline, which editors and curl commonly add, are removed by the trim exactly as they are for the form field.

Character encoding is the other edge case. For a String entity Jersey decodes using the charset in the Content-Type header, defaulting probably to ISO-8859-1 when none is given. Clients sending UTF-8 XML should therefore declare charset=UTF-8. That is standard JAX-RS behaviour, and I leave it alone rather than re-decoding in this class.

The file's header comment currently says the POST endpoints map only authentication and DAO exceptions and call the DAO in a fixed sequence. That stays true, but it should now say that the XML can arrive three ways and that all three share the sequence. I add a short sentence to the class Javadoc so the accepted input forms are visible at the class level.

A test should pin down three things. First, posting the same XML document to /post as body=..., to /formdata as a part named body, and to /xml as the raw application/xml entity produces the same DAO calls in the same order and the same Rows. Second, /xml accepts text/xml as well as application/xml, and surrounding whitespace in the entity is trimmed before setPostXml. Third, the failure paths are unchanged. An AuthenticationException from any of the three endpoints becomes getFailedMessage with its message, a DaoException likewise, and a form request without a body field still surfaces a NullPointerException instead of being turned into a failure message.

Finally, the change stays inside this class. It calls only DAO methods the POST endpoints already call, the TemplateUtility method they already use, and annotations and MediaType constants already imported. No new import is needed and nothing outside the service is touched.

@@ -3,8 +3,10 @@
  * request's UriInfo and HttpHeaders, invokes one method and returns the resulting Rows or Items as
  * XML. Path and query values are not method parameters and travel to the DAO only inside the
  * UriInfo. GET endpoints map every exception to a failure message from TemplateUtility. The POST
- * endpoints map only authentication and DAO exceptions, and they call the DAO in sequence: set the
- * XML, post the container, read the modified row.
+ * endpoints accept the XML as a form field named body, as a multipart part named body, or as the
+ * raw request entity under /boarddata/xml. All of them share one sequence of DAO calls: set the
+ * XML, post the container, read the modified row; and all map only authentication and DAO
+ * exceptions.
  */
 package com.welterio.service;
 
@@ -33,7 +35,7 @@
 
 /**
  * Every endpoint builds a new BoarddataDao from the current request's URI and headers and answers
- * in XML.
+ * in XML. POST endpoints take the XML as a form field, a multipart part or a raw XML entity.
  */
 @Path("/boarddata")
 public class BoarddataService {
@@ -196,11 +198,41 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postBoarddata(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
+		// The XML arrives as the form field named body; a missing field leaves body null.
+		return postBody(info, headers, body);
+        
+    }  
+	
+	@POST
+    @Path("/formdata")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postFormDataBoarddata(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
+		// Identical steps to /post, except the body is the multipart part named body, read
+		// through Jersey's FormDataParam.
+		return postBody(info, headers, body);
+        
+    }  
+	
+	@POST
+    @Path("/xml")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.TEXT_XML})
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postXmlBoarddata(@Context UriInfo info,@Context HttpHeaders headers, String body) {
+		// The XML is the whole request entity, so clients need not wrap it in a form field.
+		return postBody(info, headers, body);
+    }
+	
+	/**
+	 * Shared by every POST endpoint: builds the DAO from the given URI and headers and runs the
+	 * post sequence on the XML, whichever way the endpoint received it.
+	 */
+	private Rows postBody(UriInfo info, HttpHeaders headers, String body) {
 		Rows rows = null;
-    	try {
-    		BoarddataDao dao = new BoarddataDao(info, headers);
+		try {
+			BoarddataDao dao = new BoarddataDao(info, headers);
 			// Trimmed XML is set on the DAO, then the container is posted, then the modified row
-			// is read. If the body field is absent, body is null and trim throws
+			// is read. If body is null (a form without a body field), trim throws
 			// NullPointerException.
 			dao.setPostXml(body.trim());
 			dao.postBoarddataContainer();
@@ -212,32 +244,7 @@
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
-        return rows;
-        
-    }  
-	
-	@POST
-    @Path("/formdata")
-    @Consumes(MediaType.MULTIPART_FORM_DATA)
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows postFormDataBoarddata(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		BoarddataDao dao = new BoarddataDao(info, headers);
-			// Identical steps to /post, except the body is the multipart part named body, read
-			// through Jersey's FormDataParam.
-			dao.setPostXml(body.trim());
-			dao.postBoarddataContainer();
-			rows = dao.getBoarddataRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-        
-    }  
+		return rows;
+	}
 	 
 }
